After a file is picked, photographed or recorded, the result handling repeats the same open, validate, update-the-form sequence seven times, once per request code. The start from the Hub repeats it an eighth time. The request codes are also bare numbers, and only a comment ties them to the places that start each picker or capture. Any change to how a chosen file is checked or shown has to be made in every copy, and the copies can drift apart.

Every source of a file should go through one validation path. The request codes should be named in a single place. What the user sees for each source must stay exactly as it is.

Today, `onActivityResult` first nulls `fileToCript` and `fileToCriptRandom`. It then branches on `requestCode` through seven `if`/`else if` arms: 0, 10, 20, 30, 40, 50 and 60. Each arm works out a `File` and then runs the same block. That block opens a `RandomAccessFile` in "r" mode and asks `fileValidator`. On success it calls `setTextSelectFile`, `setIconOkOnResult(0, 0)` and `enablePasswordCryptFrame(true)`. On failure it calls `setIconOkOnResult(0, 1)` and `enablePasswordCryptFrame(false)`. It then closes and drops the random file. A `FileNotFoundException` marks the file invalid, and any other `IOException` is only printed. The Hub branch in `onCreate` repeats the whole block around `fromIntent.getString("filePath")`.

The arms differ only in how the `File` is obtained, and there are just three ways. Request code 0 reads the "RESULT" extra. Request code 40 reads `tempfileUri.getPath()`. Codes 10, 20, 30, 50 and 60 resolve `data.getData()` through `Services.getInstance().getFilePathFromIntentData`. If that gives no path, they throw a `FileNotFoundException` by hand so that the shared catch marks the file invalid. Everything after the `File` is chosen is copied text, about two dozen lines per arm, eight times over.

The numbers also leak. The handler starts the activities with the literals 0, 10, 20, 30, 40, 50, 50, 60 and 60. `onActivityResult` compares against the same literals, and a comment lists the mapping. The photo case carries a comment that "request code 40" reads `tempfileUri` back. Nothing but those comments keeps the two sides in step.

My plan is to pull the shared block into one private method that takes the chosen `File`. It assigns `fileToCript` and runs the open, validate and update sequence exactly as the arms do now, with the same two catch clauses and the same calls in the same order. The `null` check that the media arms do by hand moves into that method. A `null` file then lands in the `FileNotFoundException` branch, just as it does now. A second small method turns the returned `Intent` into a `File` or `null`, wrapping the `getFilePathFromIntentData` call that five arms share. With those two in place, `onActivityResult` becomes a `switch` with three groups. The explorer and photo cases build their `File` as they do today, and the five content-Uri cases share one line.

One alternative the code suggests is to keep the `if` chain and only call the helper from each arm. That would leave seven arms where three groups say the same thing more plainly. I prefer the `switch` with fall-through for the five content-Uri codes. It shows at a glance that these sources are handled alike, and that the explorer and the photo capture are the two exceptions. Another option is to turn the request codes into the existing `MSG_*` constants. I reject it because those are a separate, public protocol that `Dialogs` and `Encrypter` use to talk to the handler. Mixing the two value spaces would invite collisions, since `MSG_SELECT_EXPLORER` is 2 while the explorer request code is 0.

So the request codes become private constants placed next to the handler messages, with the same values: 0, 10, 20, 30, 40, 50 and 60. Keeping the values matters less for correctness than for continuity. A result that comes back to a recreated activity still carries the code it was started with, so old and new code agree on it anyway. They are private because only this class starts those activities and receives their results. Each `startActivityForResult` call in the handler switches to the constant. Both video captures use the video constant and both audio captures use the audio constant, matching today's shared 50 and 60.

Comments have to follow. The comment that lists "0 explorer, 10 images, 20 …" becomes false as a mapping of literals. I replace it with one that explains the three ways a file is resolved. The photo comment about "request code 40" is reworded to name the photo request code. In `onCreate`, the comments about opening in "r" mode and about closing the `RandomAccessFile` move with the code into the helper. The Hub branch is left with a short note that it goes through the same validation as a picker result.

Behaviour has to be identical for every source. Take request code 20 with an `Intent` whose Uri resolves to a 9,000,000-byte video. Today the arm builds the `File` and opens it. `fileValidator` sees a length above 8388608, shows the size dialog and returns false. The arm then sets the file name, shows the invalid icon and disables the password frame. With the new lines, the `switch` falls through to the content-Uri group, the resolver gives the same `File`, and the helper runs the same calls in the same order. The user gets the same dialog, icon and disabled frame.

Now take request code 10 with `data` equal to `null`. Today `fileToCript` stays `null`, the arm throws `FileNotFoundException("no path for null")`, and the catch calls `setTextSelectFile(null)`. That shows an empty name, then the invalid icon, then the frame disabled. With the new lines, the resolver returns `null` for `null` data and the helper throws its `FileNotFoundException`, so the same catch runs with the same visible result. The only difference is the exception message that goes to `printStackTrace`. The helper has no `Intent` to print, so its message is generic. No caller and no screen sees that text.

Some edge cases I keep exactly as they are rather than hardening them. Request code 0 with `null` data still throws from `data.getStringExtra`. Request code 40 still reads `tempfileUri` directly. An `IOException` other than `FileNotFoundException` is still only printed, and the random file is not closed in that path. Changing any of these is a separate decision with its own visible effect, so this restructuring should not smuggle it in. Results with an unknown request code still leave `fileToCript` nulled, because the nulling stays before the `switch` and the `default` case does nothing.

The Hub path in `onCreate` keeps its order. `Services.setApplicationRef` runs first, then `getIntent().getExtras()`. Then the helper gets `new File(fromIntent.getString("filePath"))`, where `fileToCript` was assigned before. The helper assigns `fileToCript` itself, so the later `MSG_CRYPT_DONE` handling and `deleteOriginalFile` still find the path there. The following `buttonStatusChange(true)` and background setup are untouched.

Callers see no change. `Dialogs` and `Encrypter` only send the public `MSG_*` codes, and none of those is renamed or renumbered. `FileChooser` and `MainActivity` only name the class. The handler still starts the same intents with the same extras. The lite video capture still sets `tempfileUri` and still relies on the returned Uri rather than reading `tempfileUri` back, which matches how request code 50 resolves its file today.

A test should pin down one case per source. For each request code, a valid small file should give the valid icon with the password frame enabled, and a file over 8388608 bytes should give the size dialog, the invalid icon and the frame disabled. A media result with no data or no resolvable path should give an empty file name and the invalid icon. The Hub start with an unreadable path should give the invalid state as well. A boundary check that a file of exactly 8388608 bytes is still accepted after the reshuffle would also confirm that `fileValidator` is called unchanged.

The outcome is one method that decides what a chosen file looks like on the form, one small resolver for content Uris, and a named set of request codes. The next change to validation, such as a different size rule or an extra check, can then be made in one place and still reach all eight entry points.

@@ -106,6 +106,15 @@
 	
 	public static final int MSG_START_TO_CRYPT = 50;
 	
+	// request codes for startActivityForResult, matched again in onActivityResult
+	private static final int REQUEST_EXPLORER = 0;
+	private static final int REQUEST_IMAGES = 10;
+	private static final int REQUEST_VIDEOS = 20;
+	private static final int REQUEST_AUDIO = 30;
+	private static final int REQUEST_TAKE_PHOTO = 40;
+	private static final int REQUEST_TAKE_VIDEO = 50;
+	private static final int REQUEST_TAKE_AUDIO = 60;
+	
 	
 	
     
@@ -253,35 +262,9 @@
 				Services.setApplicationRef(this.getApplication());
 				Bundle fromIntent = getIntent().getExtras();
 				// The caller must supply a "filePath" extra.
-				fileToCript = new File(fromIntent.getString("filePath"));
-				// init editText;
-	        	
-	    		try {
-					// Opened in "r" mode, as for picker results. A file that cannot be opened
-					// lands in the FileNotFoundException branch and is marked invalid.
-					fileToCriptRandom = new RandomAccessFile(fileToCript, "r");
-					
-					if(fileValidator(fileToCriptRandom)){
-						setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 0);
-						enablePasswordCryptFrame(true);
-		      		}else{
-		      			setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 1);
-						enablePasswordCryptFrame(false);
-		      		}
-	    			// The RandomAccessFile is used only to read the length for validation; it is
-	    			// closed and dropped right after.
-	    			fileToCriptRandom.close();
-	    			fileToCriptRandom = null;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					setTextSelectFile(fileToCript);
-					setIconOkOnResult(0, 1);
-					enablePasswordCryptFrame(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}		    			
+				// Goes through the same validation as a picker result: a file that cannot be
+				// opened is marked invalid.
+				loadSelectedFile(new File(fromIntent.getString("filePath")));
 			}
 		}
 		
@@ -355,201 +338,25 @@
     		fileToCript = null;
     		fileToCriptRandom = null;
     		
-    		// Request codes match the startActivityForResult calls: 0 explorer, 10 images, 20
-    		// videos, 30 audio, 40 photo, 50 video capture, 60 audio capture.
-    		if(requestCode == 0){
-    			fileToCript = new File(data.getStringExtra("RESULT"));
-        		try {
-					fileToCriptRandom = new RandomAccessFile(fileToCript, "r");
-					
-					if(fileValidator(fileToCriptRandom)){
-						setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 0);
-						enablePasswordCryptFrame(true);
-		      		}else{
-		      			setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 1);
-						enablePasswordCryptFrame(false);
-		      		}
-	    			fileToCriptRandom.close();
-	    			fileToCriptRandom = null;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					setTextSelectFile(fileToCript);
-					setIconOkOnResult(0, 1);
-					enablePasswordCryptFrame(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}else if(requestCode == 10){
-    			// images
-    			if(data != null){
-    				String l_path = Services.getInstance().getFilePathFromIntentData(data.getData(), this);
-    				if(l_path != null)
-    					fileToCript = new File(l_path);
-    			}
-    			try {
-					if(fileToCript == null) throw new FileNotFoundException("no path for " + data);
-					fileToCriptRandom = new RandomAccessFile(fileToCript, "r");
-					if(fileValidator(fileToCriptRandom)){
-						setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 0);
-						enablePasswordCryptFrame(true);
-		      		}else{
-		      			setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 1);
-						enablePasswordCryptFrame(false);
-		      		}
-	    			fileToCriptRandom.close();
-	    			fileToCriptRandom = null;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					setTextSelectFile(fileToCript);
-					setIconOkOnResult(0, 1);
-					enablePasswordCryptFrame(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}else if(requestCode == 20){
-    			// video
-    			if(data != null){
-    				String l_path = Services.getInstance().getFilePathFromIntentData(data.getData(), this);
-    				if(l_path != null)
-    					fileToCript = new File(l_path);
-    			}
-    			try {
-					if(fileToCript == null) throw new FileNotFoundException("no path for " + data);
-					fileToCriptRandom = new RandomAccessFile(fileToCript, "r");
-					if(fileValidator(fileToCriptRandom)){
-						setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 0);
-						enablePasswordCryptFrame(true);
-		      		}else{
-		      			setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 1);
-						enablePasswordCryptFrame(false);
-		      		}
-	    			fileToCriptRandom.close();
-	    			fileToCriptRandom = null;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					setTextSelectFile(fileToCript);
-					setIconOkOnResult(0, 1);
-					enablePasswordCryptFrame(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}else if(requestCode == 30){
-    			// audio
-    			if(data != null){
-    				String l_path = Services.getInstance().getFilePathFromIntentData(data.getData(), this);
-    				if(l_path != null)
-    					fileToCript = new File(l_path);
-    			}
-    			try {
-					if(fileToCript == null) throw new FileNotFoundException("no path for " + data);
-					fileToCriptRandom = new RandomAccessFile(fileToCript, "r");
-					if(fileValidator(fileToCriptRandom)){
-						setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 0);
-						enablePasswordCryptFrame(true);
-		      		}else{
-		      			setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 1);
-						enablePasswordCryptFrame(false);
-		      		}
-	    			fileToCriptRandom.close();
-	    			fileToCriptRandom = null;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					setTextSelectFile(fileToCript);
-					setIconOkOnResult(0, 1);
-					enablePasswordCryptFrame(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}else if(requestCode == 40){
-    			// take photo
-    			fileToCript = new File(tempfileUri.getPath());
-    			try {
-					fileToCriptRandom = new RandomAccessFile(fileToCript, "r");
-					if(fileValidator(fileToCriptRandom)){
-						setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 0);
-						enablePasswordCryptFrame(true);
-		      		}else{
-		      			setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 1);
-						enablePasswordCryptFrame(false);
-		      		}
-	    			fileToCriptRandom.close();
-	    			fileToCriptRandom = null;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					setTextSelectFile(fileToCript);
-					setIconOkOnResult(0, 1);
-					enablePasswordCryptFrame(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}else if(requestCode == 50){
-    			// take video
-    			if(data != null){
-    				String l_path = Services.getInstance().getFilePathFromIntentData(data.getData(), this);
-    				if(l_path != null)
-    					fileToCript = new File(l_path);
-    			}
-    			try {
-					if(fileToCript == null) throw new FileNotFoundException("no path for " + data);
-					fileToCriptRandom = new RandomAccessFile(fileToCript, "r");
-					if(fileValidator(fileToCriptRandom)){
-						setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 0);
-						enablePasswordCryptFrame(true);
-		      		}else{
-		      			setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 1);
-						enablePasswordCryptFrame(false);
-		      		}
-	    			fileToCriptRandom.close();
-	    			fileToCriptRandom = null;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					setTextSelectFile(fileToCript);
-					setIconOkOnResult(0, 1);
-					enablePasswordCryptFrame(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}else if(requestCode == 60){
-    			// take audio
-    			if(data != null){
-    				String l_path = Services.getInstance().getFilePathFromIntentData(data.getData(), this);
-    				if(l_path != null)
-    					fileToCript = new File(l_path);
-    			}
-    			try {
-					if(fileToCript == null) throw new FileNotFoundException("no path for " + data);
-					fileToCriptRandom = new RandomAccessFile(fileToCript, "r");
-					if(fileValidator(fileToCriptRandom)){
-						setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 0);
-						enablePasswordCryptFrame(true);
-		      		}else{
-		      			setTextSelectFile(fileToCript);
-						setIconOkOnResult(0, 1);
-						enablePasswordCryptFrame(false);
-		      		}
-	    			fileToCriptRandom.close();
-	    			fileToCriptRandom = null;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					setTextSelectFile(fileToCript);
-					setIconOkOnResult(0, 1);
-					enablePasswordCryptFrame(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+    		// Every source ends in the same validation. The explorer returns a path in the
+    		// "RESULT" extra, the photo capture is read back from tempfileUri, and the pickers
+    		// and the other captures return a content Uri that is resolved to a path.
+    		switch(requestCode){
+    			case REQUEST_EXPLORER:
+    				loadSelectedFile(new File(data.getStringExtra("RESULT")));
+    				break;
+    			case REQUEST_TAKE_PHOTO:
+    				loadSelectedFile(new File(tempfileUri.getPath()));
+    				break;
+    			case REQUEST_IMAGES:
+    			case REQUEST_VIDEOS:
+    			case REQUEST_AUDIO:
+    			case REQUEST_TAKE_VIDEO:
+    			case REQUEST_TAKE_AUDIO:
+    				loadSelectedFile(fileFromIntentData(data));
+    				break;
+    			default:
+    				break;
     		}
     		
     	}
@@ -721,43 +528,43 @@
     				showDialogCryptStop();
         			break;
     			case MSG_SELECT_EXPLORER:
-    				startActivityForResult(intentChooseFile,0);
+    				startActivityForResult(intentChooseFile, REQUEST_EXPLORER);
     				break;
     			case MSG_SELECT_IMAGES:
     				// all image types are taken
     				Intent selectImage = new Intent();
     	            selectImage.setType("image/*");
                     selectImage.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(selectImage, getResources().getString(R.string.select_picture)), 10);
+                    startActivityForResult(Intent.createChooser(selectImage, getResources().getString(R.string.select_picture)), REQUEST_IMAGES);
                     break;
     			case MSG_SELECT_VIDEOS:
     				// all videos types are taken
     				Intent selectVideos = new Intent();
     				selectVideos.setType("video/*");
     				selectVideos.setAction(Intent.ACTION_GET_CONTENT);
-    				startActivityForResult(Intent.createChooser(selectVideos, getResources().getString(R.string.select_video)), 20);
+    				startActivityForResult(Intent.createChooser(selectVideos, getResources().getString(R.string.select_video)), REQUEST_VIDEOS);
     				break;
     			case MSG_SELECT_AUDIO:
     				// all audio types are taken
     				Intent selectAudio = new Intent();
     				selectAudio.setType("audio/*");
     				selectAudio.setAction(Intent.ACTION_GET_CONTENT);
-    				startActivityForResult(Intent.createChooser(selectAudio, getResources().getString(R.string.select_audio)), 30);
+    				startActivityForResult(Intent.createChooser(selectAudio, getResources().getString(R.string.select_audio)), REQUEST_AUDIO);
     				break;
     			case MSG_SELECT_TAKE_PHOTO:
     				// take a photo
     				Intent take_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     				// tempfileUri must be set before the capture starts, because the result for
-    				// request code 40 reads it back.
+    				// REQUEST_TAKE_PHOTO reads it back.
     				tempfileUri = createNewFile(0);
     				take_photo.putExtra(MediaStore.EXTRA_OUTPUT, tempfileUri);
-    			    startActivityForResult(take_photo, 40);
+    			    startActivityForResult(take_photo, REQUEST_TAKE_PHOTO);
     				break;
     			case MSG_SELECT_TAKE_VIDEO_PRO:
     				// take a video (pro)
     				Intent take_video_pro = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     				take_video_pro.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-    				startActivityForResult(take_video_pro, 50);
+    				startActivityForResult(take_video_pro, REQUEST_TAKE_VIDEO);
     				break;
     			case MSG_SELECT_TAKE_VIDEO_LITE:
     				// take a video (lite)
@@ -768,19 +575,19 @@
     				// 8388608 bytes is 8 MiB (8*1024*1024), the same ceiling fileValidator
     				// accepts, so a capped recording still passes validation.
     				take_video_lite.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 8388608L);
-    				startActivityForResult(take_video_lite, 50);
+    				startActivityForResult(take_video_lite, REQUEST_TAKE_VIDEO);
     				break;
     			case MSG_SELECT_TAKE_AUDIO_PRO:
     				// take an audio (pro)
     				Intent take_audio_pro = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-					startActivityForResult(take_audio_pro, 60);
+					startActivityForResult(take_audio_pro, REQUEST_TAKE_AUDIO);
     				break;
     			case MSG_SELECT_TAKE_AUDIO_LITE:
     				// take an audio (lite)
     				Intent take_audio_lite = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
 					// Same 8 MiB cap as fileValidator.
 					take_audio_lite.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 8388608L);
-    				startActivityForResult(take_audio_lite, 60);
+    				startActivityForResult(take_audio_lite, REQUEST_TAKE_AUDIO);
     				break;    				
     			default:
     				break;
@@ -993,6 +800,55 @@
       }
 
 	/**
+	 * Resolve the content Uri returned by a picker or a capture to a file.
+	 * @param p_data
+	 * @return the file, or null if there is no data or no path for it
+	 */
+	private File fileFromIntentData(Intent p_data){
+		File l_file = null;
+		if(p_data != null){
+			String l_path = Services.getInstance().getFilePathFromIntentData(p_data.getData(), this);
+			if(l_path != null)
+				l_file = new File(l_path);
+		}
+		return l_file;
+	}
+	
+	/**
+	 * Take p_file as the file to crypt, validate it and update the Choose a File section: a valid
+	 * file enables the password frame, an invalid one or one that cannot be opened disables it.
+	 * A null file is handled as one that cannot be opened.
+	 * @param p_file
+	 */
+	private void loadSelectedFile(File p_file){
+		fileToCript = p_file;
+		try {
+			if(fileToCript == null) throw new FileNotFoundException("no path for the selected file");
+			// Opened in "r" mode. The RandomAccessFile is used only to read the length for
+			// validation; it is closed and dropped right after.
+			fileToCriptRandom = new RandomAccessFile(fileToCript, "r");
+			if(fileValidator(fileToCriptRandom)){
+				setTextSelectFile(fileToCript);
+				setIconOkOnResult(0, 0);
+				enablePasswordCryptFrame(true);
+			}else{
+				setTextSelectFile(fileToCript);
+				setIconOkOnResult(0, 1);
+				enablePasswordCryptFrame(false);
+			}
+			fileToCriptRandom.close();
+			fileToCriptRandom = null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			setTextSelectFile(fileToCript);
+			setIconOkOnResult(0, 1);
+			enablePasswordCryptFrame(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * check the validity of the choosen file. For our intent suppose that is not useful crypt a file with size greater than 8MB
 	 * @param p_randomFile
 	 * @return true if the file size is not greater than 8MB, false otherwise
